The code that parcels `FundingSource` is hard to check. The 0/1 presence convention for the payments list and the processor is spelled out by hand on both the write and the read side, and so is the enum name handling. The read side is one deeply nested expression whose fields are mostly indented to the wrong column. Because the two sides must agree field for field, a slip is easy to make and hard to see. Please restructure it so that each encoding rule is stated once and the two field lists compare easily. The parcel layout and everything callers use must stay exactly the same.

The parcel format here is positional. `writeToParcel` puts ints and strings into the `Parcel` one after another with no tags, and `createFromParcel` has to take them out in the same sequence. If two adjacent strings such as `createdAt` and `customerId` are swapped on one side only, the code still compiles, and each value silently lands in the other field. The only protection is a person comparing the two lists, so the code should make that comparison easy.

At present it does not. The write side is a flat run of statements, broken up by two `if`/`else` blocks for the nullable values. The read side is a single `FundingSource(...)` call inside an anonymous object inside the companion. Its first argument sits at one depth and everything from `createdAt` onward sits at a shallower one, left of the call it belongs to. A loop for the payments is also buried in the first argument.

The second weakness is that the encoding rules are repeated. The rule that 0 means null and 1 means a value follows appears as literal numbers in two blocks on the write side, and as two separate `parcel.readInt() == 0` tests on the read side. The enum rule, write `name` and restore with `valueOf`, also appears twice on each side, and the comment explaining that `valueOf` can throw stands beside only one of the writes.

I want each rule to exist as one write function and one read function standing next to each other. `writeOptional` and `readOptional` carry the presence int, and `writeFundingSourceType` and `readFundingSourceType` carry the enum name. They are private extensions on `Parcel` in the companion, so nothing outside the class gains a new name to depend on. The two presence values become the constants `ABSENT` and `PRESENT`, with the same 0 and 1 as now.

For the field list itself, I move the read side into a private secondary constructor that takes a `Parcel` and delegates to the primary one. It goes directly after `writeToParcel`, as a member at the same depth, with one field per line. `CREATOR` then only has to call `FundingSource(parcel)`. Correcting the indentation in place would also help, but the list would still hang several levels deep inside the anonymous object.

The evaluation order needs care. Kotlin evaluates named arguments in the order in which they are written, and that also holds for the arguments of a delegating `this(...)` call. The listing order therefore remains the thing that must match `writeToParcel`, and I keep it exactly as it stands. The comment that says so moves along with the list, because it is the most important warning for anyone who adds a field.

The platform has ready-made calls for typed lists, and they look tempting for the payments. I avoid them because they use their own markers for null lists and for each element, which would change the layout. A parcel normally does not outlive the app version that wrote it, but I cannot rule out that something holds on to one, and readability is no reason to take that risk. Generating the whole implementation would raise the same question about layout and would also need build support that I would first have to check.

Take a source whose `balanceRecurringPayments` is null and whose `canVerify` is 1. Under the present code the parcel starts with 0 and then 1: the 0 marks the missing list and the 1 is the flag. The reader sees 0, returns null for the list, and then reads 1 into `canVerify`. Under the new code `writeOptional` writes `ABSENT`, which is 0, and never runs its block. `readOptional` reads that 0 and returns null without calling its lambda, and `canVerify` again receives 1.

Now take a source with two recurring payments. Today the parcel starts with 1, then 2, then the data of the first payment and the data of the second. With the new code, `writeOptional` writes `PRESENT`, which is 1, and its block writes `payments.size`, which is 2, before each payment writes itself. On the way back `readOptional` sees a value other than 0, and the lambda reads the 2 and calls `RecurringPayment.CREATOR` twice in order. An empty list gives 1 followed by 0 in both versions, so it comes back as an empty list and not as null.

Reading the payments with `List(parcel.readInt()) { ... }` is shorter than filling a `mutableListOf` in a loop, and it calls its initializer in ascending index order, which the positional format requires. It differs from the loop in one respect. For a negative count the loop would simply run zero times, whereas `List` would fail. The count is always written from `size`, so a parcel produced by this class never contains a negative one.

The helpers take ordinary lambdas and are not marked `inline`. The constructor's arguments are evaluated before the object is initialised, and I prefer to keep the loop hidden in `List` inside a separate lambda instead of having it expanded into the delegation call. The lambda captures only `parcel`, never the instance, so it is legal in that position. The cost is one or two small allocations per parcelled source, which does not matter here.

Callers should notice nothing. `Tenant.getFundingSourceById` returns a `FundingSource?` and `GetFundingSourcesResponse` holds a `List<FundingSource>`, and neither depends on how the class reads a parcel. The primary constructor keeps its signature, and the new one is private. Gson probably creates instances without calling either constructor, so filling the model from JSON should not be affected, though one existing response parse is worth running to confirm it.

The comments have to follow the code. The opening comment says that `CREATOR` reads in the write order, which would point readers at a one-line call, so it should name the private constructor instead. The warning about `IllegalArgumentException` moves to the enum helpers, where it covers both `sourceType` and `type`. The notes about the presence marker collapse into one explanation above `writeOptional`.

A round-trip test should pin this down. It should write a source, reset the parcel position and read it back through `CREATOR`, with a null, an empty and a two-element payments list, and with and without a `paymentProcessor`. Every string field needs a distinct value, because otherwise a swapped pair would pass unnoticed. The test should compare the fields one by one. A second check can read the raw ints at the front of the parcel and expect 0 for a null list, and 1 then 2 for a list of two payments, so that the layout itself is fixed as well.

@@ -2,8 +2,9 @@
  * Models a payment funding source filled by Gson. Helper predicates turn its integer flags and its
  * type and status into booleans. The source parcels itself field by field: the nullable recurring
  * payments list and payment processor are each preceded by a 0/1 presence int, the list also
- * carries its length, and enums travel as their names. CREATOR reads in exactly the write order,
- * so any added or reordered field must change both sides together.
+ * carries its length, and enums travel as their names. The private Parcel constructor, kept right
+ * after writeToParcel, reads in exactly the write order, so any added or reordered field must
+ * change both of them together.
  */
 package ai.homebase.auxiliary.model
 
@@ -84,16 +85,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 marks a null list. A 1 is followed by the count and then by each payment's own
-        // parcel data.
-        if (balanceRecurringPayments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this@FundingSource.balanceRecurringPayments.size)
-            balanceRecurringPayments.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeOptional(balanceRecurringPayments) { payments ->
+            // The count comes first, then each payment's own parcel data.
+            out.writeInt(payments.size)
+            payments.forEach { it.writeToParcel(out, flags) }
         }
         out.writeInt(this@FundingSource.canVerify)
         out.writeString(this@FundingSource.createdAt)
@@ -108,64 +103,79 @@
         out.writeString(this@FundingSource.link)
         out.writeString(this@FundingSource.microdepositStatus)
         out.writeInt(this@FundingSource.microdepositsInitiated)
-        // The same presence scheme for the processor: 0 for null, or 1 followed by its fields.
-        if (paymentProcessor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            paymentProcessor.writeToParcel(out, flags)
-        }
+        out.writeOptional(paymentProcessor) { it.writeToParcel(out, flags) }
         out.writeInt(this@FundingSource.paymentProcessorId)
         out.writeString(this@FundingSource.provider)
-        // Stored by name and restored with valueOf, which throws IllegalArgumentException if the
-        // name matches no FundingSourceType constant.
-        out.writeString(this@FundingSource.sourceType.name)
+        out.writeFundingSourceType(this@FundingSource.sourceType)
         out.writeString(this@FundingSource.status)
         out.writeInt(this@FundingSource.tenantId)
-        out.writeString(this@FundingSource.type.name)
+        out.writeFundingSourceType(this@FundingSource.type)
         out.writeString(this@FundingSource.updatedAt)
     }
+
+    // The read side of writeToParcel. Kotlin evaluates named arguments top to bottom as written.
+    // This listing order, not the primary constructor's parameter order, is what must match
+    // writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        balanceRecurringPayments = parcel.readOptional {
+            // Each nested payment consumes its own span of the parcel before the next one is read.
+            List(parcel.readInt()) { RecurringPayment.CREATOR.createFromParcel(parcel) }
+        },
+        canVerify = parcel.readInt(),
+        createdAt = parcel.readString(),
+        customerId = parcel.readString(),
+        default = parcel.readInt(),
+        deletedAt = parcel.readString(),
+        displayName = parcel.readString(),
+        expirationDate = parcel.readString(),
+        fundingSourceId = parcel.readString(),
+        id = parcel.readInt(),
+        institutionName = parcel.readString(),
+        link = parcel.readString(),
+        microdepositStatus = parcel.readString(),
+        microdepositsInitiated = parcel.readInt(),
+        paymentProcessor = parcel.readOptional { PaymentProcessor.CREATOR.createFromParcel(parcel) },
+        paymentProcessorId = parcel.readInt(),
+        provider = parcel.readString(),
+        sourceType = parcel.readFundingSourceType(),
+        status = parcel.readString(),
+        tenantId = parcel.readInt(),
+        type = parcel.readFundingSourceType(),
+        updatedAt = parcel.readString()
+    )
 
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<FundingSource> = object : Parcelable.Creator<FundingSource> {
-            // Kotlin evaluates named arguments top to bottom as written. This listing order, not
-            // the constructor's parameter order, is what must match writeToParcel.
-            override fun createFromParcel(parcel: Parcel): FundingSource =
-                FundingSource(
-                    balanceRecurringPayments = if (parcel.readInt() == 0) null else mutableListOf<RecurringPayment>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            // Each nested payment consumes its own span of the parcel before the
-                            // next field is read.
-                            add(RecurringPayment.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    canVerify = parcel.readInt(),
-            createdAt = parcel.readString(),
-            customerId = parcel.readString(),
-            default = parcel.readInt(),
-            deletedAt = parcel.readString(),
-            displayName = parcel.readString(),
-            expirationDate = parcel.readString(),
-            fundingSourceId = parcel.readString(),
-            id = parcel.readInt(),
-            institutionName = parcel.readString(),
-            link = parcel.readString(),
-            microdepositStatus = parcel.readString(),
-            microdepositsInitiated = parcel.readInt(),
-            paymentProcessor = if (parcel.readInt() == 0) null else PaymentProcessor.CREATOR.createFromParcel(parcel),
-            paymentProcessorId = parcel.readInt(),
-            provider = parcel.readString(),
-            sourceType = FundingSourceType.valueOf(parcel.readString()),
-            status = parcel.readString(),
-            tenantId = parcel.readInt(),
-            type = FundingSourceType.valueOf(parcel.readString()),
-            updatedAt = parcel.readString()
-                )
+            override fun createFromParcel(parcel: Parcel): FundingSource = FundingSource(parcel)
 
             override fun newArray(size: Int): Array<FundingSource?> = arrayOfNulls(size)
 
         }
+
+        // The presence scheme for nullable values: ABSENT alone for null, or PRESENT followed by
+        // whatever the write block puts in the parcel. readOptional undoes exactly this.
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == ABSENT) null else read()
+
+        // Stored by name and restored with valueOf, which throws IllegalArgumentException if the
+        // name matches no FundingSourceType constant.
+        private fun Parcel.writeFundingSourceType(type: FundingSourceType) = writeString(type.name)
+
+        private fun Parcel.readFundingSourceType(): FundingSourceType =
+            FundingSourceType.valueOf(readString())
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
 
         /**
          * Compared with status in needsVerified.
